The grid arithmetic in the T13 keyboard layout is spelled out more than once and in an obscure way. The formula for a key's centre appears twice, in initLayoutInternal and again in initPredictKeyboard, and getPressedIndex builds a cell index inline. The five function-key cells are reached through a pre-decrement-and-increment trick, so the real cell numbers only show up in a comment. Each piece of grid geometry and each function-key cell should be stated exactly once and be readable at a glance. Key positions, key types, touch handling and the shared space index must stay exactly as they are today.

This layout does its geometry in three places. initLayoutInternal walks every key and sets x to 1.5*stepX plus the column times stepX, and y to 0.5*stepY plus the row times stepY. The column and row come from index % countX and index / countX. initPredictKeyboard computes the same two expressions inline when it first creates each KeyInfo. getPressedIndex goes the other way and turns a column and row back into selX + selY * countX. If the word column ever changes width, or the half-cell offset changes, both centre formulas must be changed together. Nothing ties them to each other or to the reverse mapping.

The function-key block is the more awkward part. The code sets index = 14 and then calls setKeyType(++index, ...), so the cell actually used is 15. It does the same for 9 to 10, 16 to 17 and 18 to 19. Only indexDelete is assigned directly. A reader cannot see from the calls which cells hold the function keys, so the comment above the block has to list them. That comment exists because the code does not say it. Worse, KbLayout.indexSpace = index depends on index still being 17 after the Space call. Anyone who reorders those few lines silently changes the shared space index.

I want each fact stated once. The five function-key cells become named constants in the class: Cap at 10, Delete at 14, TypeAbc123 at 15, Space at 17 and Send at 19. The setKeyType calls then use those names directly. The numbers are the ones the current ++index arithmetic produces: 14+1=15, 9+1=10, 16+1=17, 18+1=19, and 14 for Delete. I keep the call order the same, TypeAbc123, Cap, Space, then Delete, then Send, in case setKeyType or something it touches depends on order. KbLayout.indexSpace takes the Space constant instead of a local variable that happens to hold 17. indexDelete is still assigned before its setKeyType call, since it is probably an inherited field read elsewhere.

For the geometry I add three small private helpers. One gives a cell's centre x from its index, one gives its centre y, and one gives the grid index for a column and row. Both positioning loops then call the centre helpers. getPressedIndex calls the index helper with its selX and selY. The helpers read the stepX, stepY and countX fields at call time, as the inline expressions do now, so each call site gets the value it gets today.

That point matters in initPredictKeyboard. The keys are created in a loop that runs before stepX and stepY are recomputed from swidth and sheight a few lines later. So the first coordinates use whatever steps were left from before. On a first load that may be zero. initLayoutInternal then overwrites them with the final steps. I could move the step computation above the creation loop and drop the later repositioning pass. That would really be a behaviour change: anything called in between, fillKeys for example, might read key positions, and what it would see differs. So I keep the order exactly. The helpers are evaluated at the same moments against the same field values, and the repositioning loop stays. The only change is that the formula lives in one place.

I also considered a single method that repositions every key, called from initLayoutInternal. It would only wrap the existing double loop and still leave the creation-time formula separate. Per-index helpers remove the duplication at both sites and let the constructor call use them directly, so they fit better. A switch over key types in processKeyPress is tempting too. But that is a different cleanup and has nothing to do with grid geometry, so I leave it.

Take an example with stepX 100, stepY 80 and index 7. Today initLayoutInternal gives x = 1.5*100 + (7 % 5)*100 = 150 + 200 = 350 and y = 0.5*80 + (7 / 5)*80 = 40 + 80 = 120. The new helpers compute 1.5*stepX + ((index % countX) * stepX) and 0.5*stepY + ((index / countX) * stepY), the same expressions, and give the same 350 and 120. The example in the comment above the repositioning loop stays correct, so I only reword the sentence that names the 1.5*stepX offset so it points at the helpers.

Another example is a press at (250, 170) with the same steps. getPressedIndex computes selX = (int)((250-100)/100) = 1 and selY = (int)(170/80) = 2. The index today is 1 + 2*5 = 11. The helper computes column + row * countX, which is also 11. The left-column branch is untouched, and the comment's example there stays valid.

For the function keys, take the TypeAbc123 call. Before, index is set to 14 and ++index passes 15. After, the constant passes 15. For Space, the old code passes 17 and then stores 17 in KbLayout.indexSpace. The new code passes the Space constant, 17, to both. KbLayout.spaceCount is still set to 2 right after. The character cells left over are 0–9, 11–13, 16 and 18, which is fifteen cells as before. So the later loop that hands the thirteen letter groups to the first thirteen character keys in index order sees exactly the same keys.

There are two comments that my change would make false, and I rewrite both. The first explains the ++index trick and lists every cell. It becomes a short note that the five function keys sit at fixed cells and the other fifteen take characters. The cell list moves next to the constants, one row and column note per constant. The second says "index is 17 here". It no longer applies, because there is no local index in that block any more. It becomes a plain statement that the Space cell is stored in the shared static with a space count of 2. Removing the local int index also removes any risk of it clashing with the later int i loop variables. Those are declared in other scopes, or later in the same scope, so nothing else needs renaming.

The constants are private static final and named in upper case, so nothing outside the class can come to depend on them. The helpers are private, and no public or protected signature changes. getPressedIndex stays public with the same parameters and return type, and processKeyPress and doDeleteChar are not touched. The return type of the centre helpers is double. That matches what the inline 1.5*stepX expressions already produce whether stepX is a float or a double field, and it matches what setX, setY and the KeyInfo constructor are already given.

One more check is that countX is set to 5 at the top of initPredictKeyboard, before any helper runs there. In initLayoutInternal the helpers run only after initPredictKeyboard returns. getPressedIndex runs on touches, after layout. So countX is never read by the new code at a moment when the old code would not have read it as well.

A test should pin down three things. After initLayoutInternal, cells 10, 14, 15, 17 and 19 must carry the Cap, Delete, TypeAbc123, Space and Send types. KbLayout.indexSpace must be 17 and indexDelete must be 14. For a fixed swidth and sheight, every key's x and y must equal the values from the old formula, such as 350 and 120 for index 7 with steps 100 and 80. getPressedIndex at (250, 170) with those steps must still return selectedIndex 11, and a press in the left column must still return -1. The letter group assignment should also be checked: the first thirteen character cells must keep the same thirteen groups in order, which shows the function-key cells did not move.

@@ -39,6 +39,14 @@
      * the suggestion words last drawn.
      */
     protected KbViewT13 viewPredict;
+    /**
+     * Grid cells of the five function keys, each row * countX + column on the 5-by-4 grid.
+     */
+    private static final int CELL_CAP = 10;     // row 2, column 0
+    private static final int CELL_DELETE = 14;  // row 2, column 4
+    private static final int CELL_ABC123 = 15;  // row 3, column 0
+    private static final int CELL_SPACE = 17;   // row 3, column 2
+    private static final int CELL_SEND = 19;    // row 3, column 4
     
     public KbLayoutT13(IKeyboardViewImp keyboardViewExternal)
     {
@@ -66,15 +74,15 @@
         {
         	initPredictKeyboard();
             // Recomputes each key centre from its index with the step sizes set inside
-            // initPredictKeyboard; the 1.5*stepX offset leaves the leftmost column for words.
+            // initPredictKeyboard; keyCenterX leaves the leftmost column for words.
             // Example: stepX 100, stepY 80, index 7 gives x 150+2*100=350, y 40+1*80=120.
             for (List<KeyInfo> keys : keyboardKeys)
             {
                 for (KeyInfo key : keys)
                 {
                 	int index = key.getIndex();
-                	key.setX(1.5*stepX + ((index % countX) * stepX));
-                	key.setY(0.5*stepY + ((index / countX) * stepY));
+                	key.setX(keyCenterX(index));
+                	key.setY(keyCenterY(index));
                 }
             }
         }
@@ -124,9 +132,7 @@
 	        
 	    for (int i = 0; i < roundCellCount; i++)
 	    {
-	    	double x = 1.5*stepX+((i % countX) * stepX);
-	    	double y = 0.5*stepY+( (i / countX) * stepY); 
-	        page.add(new KeyInfo(i, x, y));
+	        page.add(new KeyInfo(i, keyCenterX(i), keyCenterY(i)));
 	    }        
 	        
 	    // Divides by one column more than countX, so the grid fills the right five sixths of the
@@ -134,28 +140,19 @@
 	    stepX = swidth/(float)(countX+1);
 	    stepY = sheight/(float)countY;
 	        
-	    // Each ++index yields the cell actually set: 15 (row 3, column 0) is TypeAbc123, 10 (row
-	    // 2, column 0) is Cap, 17 (row 3, column 2) is Space, 14 (row 2, column 4) is Delete and
-	    // 19 (row 3, column 4) is Send, leaving 15 cells.
-	    int index = 14;
-	    setKeyType(++index, KeyInfo.KeyType.TypeAbc123);
-	        
-	    index = 9;
-	    setKeyType(++index, KeyInfo.KeyType.Cap);
-	        
-	    index = 16;
-	    setKeyType(++index, KeyInfo.KeyType.Space);
-
-	    // index is 17 here, the Space cell, stored in the shared static along with a space count
-	    // of 2.
-	    KbLayout.indexSpace = index;
+	    // The five function keys sit at fixed cells, set in this order; the remaining 15 cells
+	    // are left for characters.
+	    setKeyType(CELL_ABC123, KeyInfo.KeyType.TypeAbc123);
+	    setKeyType(CELL_CAP, KeyInfo.KeyType.Cap);
+	    setKeyType(CELL_SPACE, KeyInfo.KeyType.Space);
+
+	    // The Space cell is stored in the shared static along with a space count of 2.
+	    KbLayout.indexSpace = CELL_SPACE;
 	    KbLayout.spaceCount = 2;
-	            
-	    indexDelete = 14;
+
+	    indexDelete = CELL_DELETE;
 	    setKeyType(indexDelete, KeyInfo.KeyType.Delete);
-
-	    index = 18;
-	    setKeyType(++index, KeyInfo.KeyType.Send);
+	    setKeyType(CELL_SEND, KeyInfo.KeyType.Send);
 	        
 		// Thirteen groups of two or three characters, handed in order to character keys further
 		// down.
@@ -210,6 +207,31 @@
 	}
 	    
 	/**
+	 * Centre x of a grid cell; one and a half steps in from the left edge because the first
+	 * column holds the suggested words.
+	 */
+	private double keyCenterX(int index)
+	{
+		return 1.5*stepX + ((index % countX) * stepX);
+	}
+
+	/**
+	 * Centre y of a grid cell, half a step down from the top of its row.
+	 */
+	private double keyCenterY(int index)
+	{
+		return 0.5*stepY + ((index / countX) * stepY);
+	}
+
+	/**
+	 * Grid index of the cell at the given column and row.
+	 */
+	private int cellIndex(int column, int row)
+	{
+		return column + row * countX;
+	}
+
+	/**
 	 * In the left column selY is (pressY-0.5*stepY)/(stepY-1), clamped to 0..countY-1 and raised
 	 * by one, and a press in the top half row forces 0, so rows run 0..countY like the countY+1
 	 * words KbViewT13 draws. Example, stepY 100: pressY 180 gives 130/99=1, then 2; pressY 30
@@ -241,7 +263,7 @@
 	        // (250, 170) gives column 1, row 2, index 11.
 	        pressInfo.selX = (int)((pressX-stepX) / stepX);
 	        pressInfo.selY = (int) (pressY / stepY);
-	        pressInfo.selectedIndex = pressInfo.selX + pressInfo.selY * countX ;            
+	        pressInfo.selectedIndex = cellIndex(pressInfo.selX, pressInfo.selY);
 	    }
 	    return pressInfo;
 	}
